The screen-driving helpers for the settings tests repeat themselves. The click followed by a short idle is written out twice with the same wait, the right side of the title bar is looked up separately in two helpers, and the text search casts the same view over and over inside nested blocks. Anyone changing how long a click settles, or how the title bar is reached, has to find every copy. Each of these should be stated once and the text search should read more simply. Every test that uses the helpers must keep compiling and behave exactly as it does today.

These helpers carry the settings tests from screen to screen, and three small pieces of knowledge are spread through them. `tap` ends with `performClick()` and then `AppDriver.idleUntil(() -> false, 50)`, and `titleButton` ends with the same pair. The condition never becomes true, so the call is evidently a plain wait bounded by 50. If that wait ever proves too short, someone has to notice both copies, and a mismatch between them would probably surface only as a flaky test.

The title bar has the same trouble. `menu` hands `a.findViewById(R.id.base_title_right)` to `find`, while `titleButton` looks up the same id, casts it to `ViewGroup` and takes the first child. Both mean "the right side of the title bar", yet neither says so in a name. A single private accessor, `titleRight`, can return the `ViewGroup`, and both helpers can start from it. The cast now also applies on the `menu` path. Since `titleButton` already depends on that cast for the same id, I expect it to hold there too, although the title layout is probably worth a glance to confirm it.

In `tap`, the loop that climbs to a clickable parent sits between the assertion and the click, so the method mixes finding the target with pressing it. I move the climb into `clickable` and the press plus wait into `click`, which leaves `tap` as find, assert, click. The loop condition stays as it is: it stops at a view that is clickable, or at one whose parent is not a `View`. If nothing on the way up takes clicks, the topmost view reached is still the one that receives `performClick()`, and the comment on `clickable` says so because the name alone would hide it.

Take a label "添加公式" that is not clickable inside a row that is. Today `tap` finds the label, the loop runs once, `v` becomes the row, the row is clicked and the 50 wait follows. With the helpers, `clickable` receives the label and returns the row, and `click` presses it and waits the same 50. A text that no view shows still fails at the assertion with "no view shows " plus the text, before either helper is reached.

`byText` is a depth-first search whose second half casts `root` to `ViewGroup` once in the loop condition and again in the body, all within an extra level of nesting. Returning null early when `root` is not a `ViewGroup` and holding the cast in a local `group` removes both. For a group holding two text views, "13" and "14", a search for "14" gets null from the first child and returns the second under either form. A search for "15" visits both and ends in null. A lone text view showing "13" still yields null for "14", now through the early return. Children are visited in the same order, so when two views show the same text the first one still wins.

I considered sending the click in `menu` through `click` as well, and decided against it. That helper reads the `popupWindow` field straight after `menu.performClick()` with no wait in between, and adding one would change timing in the name of tidying. `tap` on the popup's content brings its own wait anyway. The reflective read stays in `menu` too, since it occurs only there and a separate method would gain nothing.

The three new methods are private, because the tests have no need for them. The tests call `tap`, `byText`, `menu` and `titleButton` with the arguments they have now, and `OverrideJobTest` takes the parent of what `byText` returns, so that method has to keep handing back the matching view itself and not a clickable ancestor. That is why the climb belongs to `tap` and stays out of the search.

No new test seems necessary for a rearrangement of test support. What the existing jobs should pin down is that a label inside a clickable row still triggers the row, that the first title button still opens its screen, and that a menu item is still found by its title. One small difference is that a title bar with no child now fails inside `click` instead of in `titleButton`, with the same kind of exception one frame deeper.

@@ -55,9 +55,19 @@
     static void tap(View root, String text) {
         View v = byText(root, text);
         assertNotNull("no view shows " + text, v);
+        click(clickable(v));
+    }
+
+    /** v if it takes clicks, else its nearest parent that does, else the topmost view above it. */
+    private static View clickable(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        return v;
+    }
+
+    /** Clicks v and gives the app a moment to react. */
+    private static void click(View v) {
         v.performClick();
         AppDriver.idleUntil(() -> false, 50);
     }
@@ -70,12 +80,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = byText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = byText(group.getChildAt(i), text);
+            if (v != null) {
+                return v;
             }
         }
         return null;
@@ -83,7 +95,7 @@
 
     /** Opens the title bar's ⋮ menu and picks the item titled title. */
     static void menu(Activity a, String title) throws Exception {
-        TitleMenu menu = find(a.findViewById(R.id.base_title_right), TitleMenu.class);
+        TitleMenu menu = find(titleRight(a), TitleMenu.class);
         menu.performClick();
         Field f = TitleMenu.class.getDeclaredField("popupWindow");
         f.setAccessible(true);
@@ -92,8 +104,12 @@
 
     /** The first button the title bar's right side holds (an add button, 完成, ...). */
     static void titleButton(Activity a) {
-        ((ViewGroup) a.findViewById(R.id.base_title_right)).getChildAt(0).performClick();
-        AppDriver.idleUntil(() -> false, 50);
+        click(titleRight(a).getChildAt(0));
+    }
+
+    /** The right side of the title bar, which holds its buttons or its ⋮ menu. */
+    private static ViewGroup titleRight(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.base_title_right);
     }
 
     static Dialog dialog() {
